The fly date sheet shows the same trip in two date fields, the calendar picker and the result handed back on confirm, and these drift apart. Dates picked on the calendar never appear in the fields. Dates chosen before the flight calendar loads are dropped when it arrives. Typing a date redraws the calendar without its loaded days, and a return earlier than the departure can be confirmed.

All of them should always agree. Chosen dates should survive a calendar load, loaded days should survive typing, and a return before the departure should be refused and its field emptied.

The sheet keeps the chosen dates in `selection`, and `updateSelection` is the function that replaces that pair. It then restyles the cards and the confirm button, and on a non-forced call it also rebuilds the picker. What it does not touch is the text of `etDateFrom` and `etDateTo`, apart from clearing both in the `catch` branch. The fields are therefore an input to the selection but never a view of it, and most of the drift comes from that.

The picker listeners show this most plainly. Both format the reported dates and call `updateSelection` with `force = true`. The cards get their selected look and the confirm button appears, yet nothing there writes the dates into the fields. Somebody who taps a range sees two highlighted cards whose fields still hold whatever they held before.

The calendar observer has the opposite fault. It passes null for both dates, and its comment says outright that any existing selection is reset. The calendar is loaded over the network, so its result can easily arrive after the user has started. If I type 10.03.2025 and 15.03.2025 before the result comes in, the observer sets `selection` to (null, null) and the confirm button becomes `GONE`, while the fields still read 10.03.2025 and 15.03.2025. The observer has no reason to pass nulls, because a calendar result says nothing about what the user chose. If it passes `selection.first` and `selection.second` back in, the same sequence leaves the pair at ("10.03.2025", "15.03.2025") and the button visible with both dates.

The third problem sits in the `dates` argument. The sheet's text watcher calls `updateSelection` with null for `dates` and false for `force`. The non-forced path hands that null straight to `setFlightCalendar`, so the days from the calendar result are not passed along when a date is typed, and the picker probably loses them. I want the sheet to remember the last result and use it whenever a caller brings no days of its own. The observer assigns that memory directly from `data.first`, so a result that carries null still clears it instead of leaving stale days behind.

The fourth problem is the order of the two dates. Suppose 10 to 15 March is chosen and the user then types 20.03.2025 as the departure. The watcher passes "20.03.2025" together with the stored "15.03.2025", and the present code stores exactly that pair, shows the button with both dates and lets it be confirmed. With the new lines the parsed return is discarded because it lies before the departure. `selection` becomes ("20.03.2025", null), the return field is emptied and the button shows the one-way label. This matches what the picker listener already does, since a new start there drops the return as well.

I considered swapping a reversed pair instead of dropping the return. That would move a date the user just typed into the other field, which is more surprising than having to choose a return again. A return on the same day as the departure stays valid, because `before` is false for equal dates.

The natural place to write the fields is `updateSelection` itself, because every route to a new selection passes through it. There is one trap, however: null does not always mean an empty field. For the return side the watcher passes null whenever the text is not exactly ten characters long, and the departure side probably follows the same rule. If null emptied the field, typing the first digit would erase it. So only a non-null date is written, and a half-typed one is left alone.

That rule leaves two cases where a return field really must be emptied. The first is a refused return, where `date2` is non-null but the resulting return is null, so the write for that side goes ahead with null. The second is a new start tapped in the picker, where the listener passes null on purpose. The listener empties the field itself there, since `updateSelection` cannot tell that null from a half-typed date.

Writing a field must not start the whole cycle again. If the sheet's own watcher heard the change, it would make a non-forced call and rebuild the very picker the user has just tapped, which is what `force = true` is there to avoid. The sheet already holds both watchers in `startTextWatcher` and `endTextWatcher`, so I can detach the right one around `setText` and attach it again afterwards. The mask watcher, which is registered first, stays attached throughout. If the text already matches, the helper returns at once, so ordinary typing does not move the cursor.

There is a similar loop on the picker side. A non-forced call reselects with `selectDate`, and the picker may well report that through the same listeners that serve taps. Today that only sets the pair again. Once the start listener also empties the return field, a reported start in the middle of a reselect would blank the return the user is typing. `isUpdatingDates` already exists on the class with a fitting name, so I set it around the reselect and let both listeners ignore what arrives meanwhile. The reset sits in a `finally`, because a failed selection that left it true would make every later tap do nothing.

Suppressing those notifications is also why the order check belongs in this change. If the picker corrects a reversed range by itself during a reselect, the sheet no longer hears about it. With the check made first, the picker never receives a reversed pair from here, so it has nothing to correct.

Parsing moves to the top of `updateSelection`, and the button label and the reselect then share the same two parsed values. One consequence is that a forced call with a single date now parses that date, which it did not do before. The picker listeners pass strings that `parseFormat` has just produced, so this is safe for them. Text that cannot be parsed still throws outside the `try`, as it does now on the non-forced path, and I leave that alone.

The signature of `updateSelection` stays as it is, so the text watcher and the listener class that call it keep compiling. They notice three things: a non-null date now appears in its field, a null `dates` on a non-forced call falls back to the last loaded days, and a reversed pair loses its return. The comments on the observer, the start listener and the button label, together with the header text, describe the old behaviour and have to follow.

A test should pin down the sequences rather than single calls. One picks a range and checks both field texts, then picks a new start and expects an empty return field. Another types both dates, publishes a calendar result and expects the pair and the visible button to survive. Further cases should type a departure later than the return, type a return equal to the departure, and publish a result while a field holds only "10.0", which must still read "10.0" afterwards. It is also worth checking against the picker itself whether `selectDate` notifies synchronously, since the flag only covers notifications made during the call.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a departure date and an optional return date on a flight calendar.
  * When arguments are given, it requests the calendar for city_from and city_to through the shared
  * FlyViewModel. The observed calendarDates then pass through updateSelection, which redraws the
- * picker. Picker selections and the clear buttons also go through updateSelection, which stores
- * the pair in `selection` and restyles the cards and confirm button. Only non-forced calls rebuild
+ * picker and keeps the dates chosen so far. Picker selections and the clear buttons also go
+ * through updateSelection, which stores the pair in `selection`, shows chosen dates in the text
+ * fields and restyles the cards and confirm button. A return date before the departure date is
+ * dropped there, so fields, picker and result always agree. Only non-forced calls rebuild
  * and reselect the picker. The binding exists only between onCreateView and onDestroyView, and
  * destroying the view cancels any calendar request still running.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.util.DateFormats
@@ -73,7 +76,17 @@
      */
     @JvmField var pendingCallback: FlyServiceDatesUpdater? = null
 
+    /**
+     * True while updateSelection reselects dates in the picker. The picker listeners ignore what
+     * is reported meanwhile, because it is not a choice made by the user.
+     */
     var isUpdatingDates = false
+
+    /**
+     * Days of the last calendar result, so that a redraw caused by a typed date can load them
+     * again; null until a result arrives.
+     */
+    private var calendarDays: List<FlightCalendar>? = null
 
     init {
         dismissOnTouch = true
@@ -117,6 +130,8 @@
             // force = true keeps updateSelection from clearing and rebuilding the picker that just
             // reported this range.
             cpDatePicker.setOnRangeSelectedListener { from, to ->
+                if (isUpdatingDates) return@setOnRangeSelectedListener
+
                 updateSelection(
                     force = true,
                     date1 = parseFormat.format(from),
@@ -124,13 +139,17 @@
                 )
             }
 
-            // Picking a new start drops any return date from the selection.
+            // Picking a new start drops any return date from the selection. updateSelection leaves
+            // the field of a null date alone, so the return field is emptied here.
             cpDatePicker.setOnStartSelectedListener { time ->
+                if (isUpdatingDates) return@setOnStartSelectedListener
+
                 updateSelection(
                     force = true,
                     date1 = parseFormat.format(time),
                     date2 = null,
                 )
+                showDate(field = etDateTo, watcher = endTextWatcher, date = null)
             }
 
             etDateFrom.addTextChangedListener(
@@ -195,14 +214,15 @@
             }
         }
 
-        // Each calendar result is passed with null dates, so any existing selection is reset to
-        // (null, null) and the picker is redrawn with the new days and nothing selected.
+        // A calendar result only brings new days. The current pair is passed back in, so the
+        // picker is redrawn with the dates chosen so far still selected.
         viewModel.calendarDates.observe(viewLifecycleOwner) { data ->
+            calendarDays = data.first
             updateSelection(
                 dates = data.first,
                 force = false,
-                date1 = null,
-                date2 = null
+                date1 = selection.first,
+                date2 = selection.second
             )
         }
 
@@ -222,20 +242,38 @@
         date1: String?,
         date2: String?
     ) {
+        // Both dates must be dd.MM.yyyy strings. A return before the departure is refused; a
+        // return on the same day is fine.
+        val start = date1?.let(parseFormat::parse)
+        val end = date2?.let(parseFormat::parse)
+            ?.takeUnless { start != null && it.before(start) }
+        val returnDate = if (end != null) date2 else null
+
         // The whole pair is replaced, so a caller that wants to keep one side must pass it back
         // in, as the clear buttons do.
-        selection = Pair(date1, date2)
+        selection = Pair(date1, returnDate)
+
+        // A null date can also stand for a half-typed one, so its field is left alone. A refused
+        // return date is the exception: its field is emptied.
+        binding?.run {
+            if (date1 != null) {
+                showDate(field = etDateFrom, watcher = startTextWatcher, date = date1)
+            }
+            if (date2 != null) {
+                showDate(field = etDateTo, watcher = endTextWatcher, date = returnDate)
+            }
+        }
 
         // The confirm button appears only once a departure date exists.
         binding?.btnSetResult?.apply {
             visibility = if (date1 != null) View.VISIBLE else View.GONE
-            // Both dates must be dd.MM.yyyy strings: each is parsed and shown in the display format. With
-            // no end date, the one-way label is used.
-            text = if (date1 != null && date2 != null) {
+            // Both dates are shown in the display format. With no end date, the one-way label is
+            // used.
+            text = if (start != null && end != null) {
                 getString(
                     R.string.choose_solmevo,
-                    displayFormat.format(parseFormat.parse(date1)),
-                    displayFormat.format(parseFormat.parse(date2)),
+                    displayFormat.format(start),
+                    displayFormat.format(end),
                 )
             } else
                 getString(R.string.only_there_solmevo)
@@ -254,31 +292,27 @@
             )
         }
 
-        // Non-forced path: clear the picker, load the calendar days, then reselect from the
-        // strings just stored. Selecting start and then end forms a range, and start alone selects
-        // a single day.
+        // Non-forced path: clear the picker, load the calendar days, then reselect the dates
+        // parsed above. A caller without days of its own gets those of the last calendar result.
+        // Selecting start and then end forms a range, and start alone selects a single day.
         if (!force) {
-            val start = selection.first?.let(parseFormat::parse)
-            val end = selection.second?.let(parseFormat::parse)
+            val days = dates ?: calendarDays
 
             binding?.cpDatePicker?.run {
                 selectedStart = null
                 selectedEnd = null
-                setFlightCalendar(dates)
-            }
-
+                setFlightCalendar(days)
+            }
+
+            isUpdatingDates = true
             try {
-                if (start != null && end != null) {
+                if (start != null) {
                     binding?.cpDatePicker?.run {
                         itemAnimator = null
                         selectDate(date = start)
-                        selectDate(date = end)
-                    }
-                } else if (start != null) {
-                    binding?.cpDatePicker?.run {
-                        itemAnimator = null
-
-                        selectDate(date = start)
+                        if (end != null) {
+                            selectDate(date = end)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -286,8 +320,29 @@
                     etDateFrom.text?.clear()
                     etDateTo.text?.clear()
                 }
-            }
-        }
+            } finally {
+                isUpdatingDates = false
+            }
+        }
+    }
+
+    /**
+     * Writes a date into its field, or empties the field for null. The sheet's own watcher is
+     * detached meanwhile, because it would rebuild the picker. Text that already matches is left
+     * alone, so the cursor does not move while the user types.
+     */
+    private fun showDate(
+        field: EditText,
+        watcher: FlyDatePickerTextWatcher?,
+        date: String?
+    ) {
+        val newText = date ?: ""
+        if (field.text.toString() == newText) return
+
+        watcher?.also { field.removeTextChangedListener(it) }
+        field.setText(newText)
+        field.setSelection(field.length())
+        watcher?.also { field.addTextChangedListener(it) }
     }
 
     /**
